Every time a filter page opens, the Results dock at the bottom starts at a fixed share of the window height. If a user drags the dock taller or shorter and then moves to another pick filter or portfolio page, their chosen height is lost and the dock jumps back to the default. The dock should reopen at the height the user last left it at during the session. A remembered height that no longer fits the current window should fall back to the normal default. Nothing should be saved between sessions.

Today `doRenderBeforeData` creates the south "Results" dock with no content and sizes it from `resultHeightPercent`. That method returns 40% of `S.frame`'s height minus `Sizes.scale(50)` as a double, which the caller casts to int. The height is worked out again for every new view and nothing else feeds into it. So a dock height the user picked by dragging the splitter dies with the view. When the next filter page renders, the dock is back at the computed default. For someone who keeps the ticker map large, or keeps it small to see more editor, this is a fresh annoyance on every navigation.

The fix needs two things. First, a place to keep a height that outlives a single view. Second, a moment where the live height is read before the view goes away. The storage can be a private static int on the class. All filter views, both pick-filter and portfolio views, share the one south Results dock layout, so one remembered value for the session fits. A static field also keeps this purely in memory. No settings file, saved page or server protocol changes, which the task asks for. A value of 0 means nothing has been recorded yet.

For the moment of capture, `doKill` fits best. It already runs on the event dispatch thread, as its assert shows, and it runs before `super.doKill()`. That means the view's own fields, `tickers` included, are still set at that point. `doNullifyFields` would be too late. It calls `super.doNullifyFields()` first, and the superclass probably clears `resultDock` there, so I would be reading a field that may already be gone. I will read the height in a small protected helper called at the top of `doKill`, ahead of the existing slave-pick cleanup. Subclasses can then reuse it or override it.

The helper has to skip cases where the dock's size means nothing. When the page has no tickers vodel, `doRenderWithData` removes the result dock altogether, so its height is not a user choice. Checking `tickers == null` covers that, because `tickers` is only set when the ticker map is rendered into the dock. If the user has hidden or closed the dock, the component is not showing and its height may be 0 or stale. So I also require `isShowing()` and a height above zero. In any of those cases the old remembered value stays as it is rather than being overwritten with rubbish. I also guard `resultDock == null`, since a view killed before rendering never created it.

On the reading side, `doRenderBeforeData` will ask a second helper for the height instead of casting `resultHeightPercent()` itself. That helper first works out the default exactly as today, as `(int) resultHeightPercent()`. It uses the remembered value only when it is positive and no larger than the frame height minus `Sizes.scale(50)`. Beyond that bound the dock would swallow the whole window after the user shrinks the frame. Out of bounds, it falls back to the default. The comment above the sizing call now says the default formula is only the fallback, so I will rewrite it. I will keep its worked example, because the fallback still follows that formula.

Here are some examples with a frame 1000 high and `Sizes.scale(50)` equal to 50. Today every new filter page opens the dock at 350. Under the new code, the first page still opens at 350 because nothing is remembered. If the user drags the dock to 500 and navigates on, `doKill` records 500. The 500 is within 1000 minus 50 = 950, so the next page opens at 500. Now suppose the window is shrunk to 500 high before the next page opens. The bound becomes 450, and 500 is beyond it, so the dock opens at the default of 0.4 × 500 − 50 = 150.

I thought about keeping `resultHeightPercent` as the single entry point and giving it the remembered value. But it returns a double by design and is named for the percentage formula, so quietly changing what it means would be confusing. Subclasses such as `PortfolioView` override `doRenderBeforeData` and may well call it directly. Leaving it untouched and adding a separate int-returning method keeps their behaviour unchanged. Only this class's own sizing call moves to the new method.

I also thought about storing the height per subclass or per page type, for example in a map keyed by the view class. That adds bookkeeping for little gain, because the dock is the same layout element across filter pages. A user who resizes it most likely wants that size everywhere. Persisting it across sessions was ruled out too, because that would touch saved settings that other code may rely on.

The rest stays as it is. `doRestorePage`, the menus, the toolbar and the update path are untouched. `HoldingView` overrides `createBacktestButton` and calls `super.doNullifyFields()`, and neither of those changes. `PortfolioView`'s overrides of `doRenderBeforeData` and `doRenderWithData` still reach this code through `super`, and the dock is created exactly as before. Only its preferred height may differ. The slave-pick clearing in `doKill` still runs, just after the height is recorded.

A test should check the following. A fresh session gives the default height. A recorded height within bounds is returned as is. A recorded height greater than the frame height minus the scaled 50 falls back to the default. A view without tickers, or with a hidden dock, does not overwrite a previously recorded value.

@@ -81,6 +81,12 @@
 	 * called.
 	 */
 	public EyeDock tradingDock;
+	/**
+	 * Height of the result dock when the last filter view with a showing ticker map was killed, or
+	 * 0 until one has been recorded. It is shared by all filter views for this session only, so a
+	 * height the user dragged the dock to is kept when another filter page opens.
+	 */
+	private static int rememberedResultHeight = 0;
 	
 	
 
@@ -117,6 +123,8 @@
 	@Override
 	public void doKill() {
 		assert SwingUtilities.isEventDispatchThread();
+		// The result dock height is recorded while the dock and ticker map are still set.
+		rememberResultHeight();
 		// When a linked pick page is still live, its widget's vodel is told to clear its widget
 		// before this view is torn down.
 		if (vodel.slavePick != null && vodel.slavePick.isLive()) {
@@ -268,9 +276,11 @@
 		// or removes the dock.
 		resultDock = S.docker.south("Results" , "table-heatmap-icon", (JComponent) null);
 		
-		// resultHeightPercent returns 40% of S.frame's height minus Sizes.scale(50); for example,
-		// a height of 1000 with scale(50)=50 gives 350, and the int cast drops any fraction.
-		int i = (int)resultHeightPercent();
+		// The dock opens at the height remembered from the last filter view when it still fits the
+		// frame. Otherwise resultHeightPercent is used: 40% of S.frame's height minus
+		// Sizes.scale(50); for example, a height of 1000 with scale(50)=50 gives 350, and the int
+		// cast drops any fraction.
+		int i = resultHeight();
 		resultDock.setPreferredSize(new Dimension(Sizes.PAGE_WIDTH, i));
 		updateTearsheet() ;
 		
@@ -330,6 +340,18 @@
 		};
 	}
 
+	/**
+	 * Records the current result dock height for the next filter view. Nothing is recorded when
+	 * the page had no ticker map, since the dock was removed, or when the dock is not showing.
+	 */
+	protected void rememberResultHeight() {
+		if (tickers == null || resultDock == null || !resultDock.isShowing())
+			return;
+		int height = resultDock.getHeight();
+		if (height > 0)
+			rememberedResultHeight = height;
+	}
+
 	protected void renderTradingRules(String label, String toolTip) {
 		TradingRulesVodel trading = vodel.trading ;
 		trading.setLabel(label);
@@ -345,6 +367,18 @@
 				FilterView.this.trading.checkForCustomUpdates();
 			}
 		});
+	}
+
+	/**
+	 * Returns the remembered result dock height when one was recorded and it is no larger than
+	 * S.frame's height minus Sizes.scale(50); otherwise returns resultHeightPercent cast to int.
+	 */
+	protected int resultHeight() {
+		int defaultHeight = (int)resultHeightPercent();
+		int remembered = rememberedResultHeight;
+		if (remembered <= 0 || remembered > S.frame.getHeight() - Sizes.scale(50))
+			return defaultHeight;
+		return remembered;
 	}
 
 	protected double resultHeightPercent() {
